A storefront request task only works if its listener is in place when the request ends. If the task finishes or is cancelled with no listener set, the UI thread crashes and the result is lost, so a screen cannot safely let go of a running request and pick it up again after being rebuilt. Callers should be able to detach the listener by setting null and attach another at any time. An outcome that finds no listener should wait and reach the next one shortly after it is attached, never during the attaching call, and only once.

The task reports through a single listener field, and both ending callbacks use it without asking whether anything is there. onPostExecute calls onException or onSuccess on mResponseListener directly, and onCancelled does the same with its own callback. The header comment admits the condition: the listener must be set before the task finishes or is cancelled. That is a timing rule the caller has to keep, while the moment of finishing is decided by a network request the caller does not control.

The class half invites the problem. The field is deliberately not final so that it can be supplied after construction, the two-argument constructor leaves it null, and setResponseListener accepts any value at any moment. What is missing is any meaning for the period without a listener. Today that period is harmless while the request is running and fatal if the request ends inside it.

Take a task built with the two-argument constructor whose request succeeds before anyone calls setResponseListener. Under the present lines onPostExecute logs that it is calling success, then invokes onSuccess on null and throws a NullPointerException on the UI thread. A listener set a moment later is merely stored, and nothing ever calls it. The request did its work on the server side and the application has no way to learn the answer.

The need goes beyond a late first listener. Such a listener is typically an anonymous class created inside a screen, so it probably holds that screen alive while the request runs. The natural remedy is to drop the listener when the screen goes away and give the task a fresh one when the screen returns. With the present code, dropping it means setting null, which arms exactly the crash described above.

Simply skipping the callback when the field is null would stop the crash but throw away the outcome. For a request that may have changed something in an account, silence is arguably worse than a crash, because the next screen would wait forever. So the outcome has to be kept by the task, which is the only object that knows both when the request ended and when a listener appears.

I want one representation for the three possible endings. Keeping the response and asking isCancelled at delivery time looks tempting, but it is wrong: AsyncTask's cancel sets that flag even when the task has already finished. A task that succeeded, waited without a listener and was then cancelled would be announced as cancelled. The kind of ending has to be fixed at the moment AsyncTask chooses between onPostExecute and onCancelled.

A null response as a marker for cancellation has a similar flaw, since it leans on a value with another possible meaning. Instead each ending callback stores a small private object that knows which listener method to call. The success and error branch keeps its current shape inside that object, with the same log texts and the same arguments, including the request's class for onException. One nullable field then says everything: an outcome is waiting, or it is not.

Delivery itself is one method that needs both an outcome and a listener and otherwise returns. Both ending callbacks store their outcome and call it straight away. For a task whose listener is already attached, the callback therefore still runs inside onPostExecute or onCancelled, after the super call, just as it does now. Callers in the program that pass a listener to the constructor, such as the top-up screen, notice nothing.

The other trigger is setResponseListener. When a non-null listener arrives and an outcome is waiting, I could deliver on the spot, but that would run the callback in the middle of the caller's setup code, perhaps before its views or fields are ready. Posting the delivery to the main looper avoids that, and it gives callers one simple rule: attaching a listener never calls it back before the attaching call returns.

Posting opens a gap, so the posted work must not capture the listener it was created for. It goes through the same delivery method, which reads the current field. If the listener is detached again before the message runs, the outcome stays waiting for the next one. If a second listener replaces the first in that gap, two messages are queued; the first delivers to the current listener and the second finds nothing left to do.

The waiting field has to be cleared before the callback rather than after it. A listener may well call setResponseListener from inside its own onSuccess, for instance to detach itself or hand over to another. With the field still set, that call would queue a second delivery of the same outcome. Clearing first also means that a callback which throws is not retried, so the promise of a single delivery holds in that case too.

Running the first example through the new lines: onPostExecute stores the success and returns quietly because there is no listener. A later setResponseListener finds the stored outcome and posts, and on the next turn of the message loop the listener receives onSuccess with the result. For a second example, a task cancelled while detached currently throws from onCancelled; afterwards it keeps that ending, and a listener attached later gets onCancelled and neither of the other two callbacks.

Threading stays simple as long as the fields belong to the UI thread. The ending callbacks run there, and the posted delivery does as well. Supplying a listener before the task starts can happen wherever it happens now, but a call from another thread on a running task would race with the ending, so the method's comment should state the rule. I prefer that to locks, which would add weight for a use I have no reason to expect. The header and field comments also have to lose the old precondition.

Tests should pin down the order of events: finish then attach, for success, error and cancellation; detach and reattach before the end; detach between attaching and the posted delivery; and attaching a second listener after delivery, which must receive nothing. One more should let a task succeed without a listener, cancel it, then attach, and expect onSuccess. Finally, a case with the listener given up front should confirm that its callback arrives without an extra trip through the message loop.

@@ -3,12 +3,15 @@
  * AsyncTask background thread and reports the outcome to a StorefrontResponseListener on the UI
  * thread. doInBackground wraps either the result or any thrown exception in an AsyncTaskResponse.
  * onPostExecute then calls onSuccess or onException, while a cancelled task calls onCancelled
- * instead. The listener must be set, through the constructor or setResponseListener, before the
- * task finishes or is cancelled.
+ * instead. The listener comes from the constructor or setResponseListener, and may be detached and
+ * replaced at any time. An outcome that finds no listener is kept for the next one attached. Each
+ * outcome is delivered only once.
  */
 package com.zaltadex.cds.storefront;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.zaltadex.android.storefront.client.StorefrontResponseListener;
@@ -24,10 +27,16 @@
 	private final LwmMusicStoreApp mApplication;
 	
 	/**
-	 * Not final so it can be supplied after construction; the two-argument constructor leaves it
-	 * null.
+	 * Not final so it can be supplied, replaced or detached after construction. Null while no
+	 * listener is attached.
 	 */
 	private StorefrontResponseListener<D> mResponseListener;
+	
+	/**
+	 * How the task ended, kept until a listener has taken it. Null before the task ends and again
+	 * after delivery. Used on the UI thread only once the task has started.
+	 */
+	private Outcome<D> mUndeliveredOutcome;
 	
 	public AuthenticatedStorefrontRequestTask(AbstractCredentialedRequest<? extends D, ? extends AbstractCredentialedRequest<D, ?>> request,
 			LwmMusicStoreApp application, StorefrontResponseListener<D> responseListener)
@@ -39,6 +48,10 @@
 		mResponseListener = responseListener;
 	}
 	
+	/**
+	 * Creates a task with no listener attached. The outcome is kept until setResponseListener
+	 * supplies one.
+	 */
 	public AuthenticatedStorefrontRequestTask(AbstractCredentialedRequest<? extends D, ? extends AbstractCredentialedRequest<D, ?>> request,
 			LwmMusicStoreApp application)
 	{
@@ -48,9 +61,53 @@
 		mApplication = application;
 	}
 	
+	/**
+	 * Supplies or replaces the listener, or detaches it when given null. An outcome kept from a
+	 * finished task reaches the new listener in a later UI thread message, never inside this
+	 * call. Once the task has started, call this on the UI thread only.
+	 */
 	public void setResponseListener(StorefrontResponseListener<D> responseListener)
 	{
 		mResponseListener = responseListener;
+		
+		if (responseListener != null && mUndeliveredOutcome != null)
+		{
+			new Handler(Looper.getMainLooper()).post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Reads the listener again, as it may have been changed or detached since.
+					deliverOutcome();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * Hands the waiting outcome to the current listener. Does nothing while either is missing.
+	 */
+	private void deliverOutcome()
+	{
+		if (mUndeliveredOutcome == null || mResponseListener == null)
+		{
+			return;
+		}
+		
+		// Cleared before the callback, so that a listener calling setResponseListener from inside
+		// it cannot cause a second delivery.
+		Outcome<D> outcome = mUndeliveredOutcome;
+		mUndeliveredOutcome = null;
+		outcome.deliverTo(mResponseListener);
+	}
+	
+	/**
+	 * The way a task ended, fixed at that moment. A later cancel() sets isCancelled even on a
+	 * finished task, so that flag cannot be used to choose the callback afterwards.
+	 */
+	private interface Outcome<T>
+	{
+		void deliverTo(StorefrontResponseListener<T> listener);
 	}
 	
 	/**
@@ -129,25 +186,41 @@
 	{
 		Log.d(sTag, String.format("StorefrontRequestTask cancelled: %s", mRequest.toString()));
 		super.onCancelled();
-		// AsyncTask calls this on the UI thread in place of onPostExecute, so the listener
-		// receives exactly one of its three callbacks.
-		mResponseListener.onCancelled();
+		// AsyncTask calls this on the UI thread in place of onPostExecute, so there is only ever
+		// one outcome, and it leads to only one of the listener's three callbacks.
+		mUndeliveredOutcome = new Outcome<D>()
+		{
+			@Override
+			public void deliverTo(StorefrontResponseListener<D> listener)
+			{
+				listener.onCancelled();
+			}
+		};
+		deliverOutcome();
 	}
 	
 	@Override
-	protected void onPostExecute(AsyncTaskResponse<D> result)
+	protected void onPostExecute(final AsyncTaskResponse<D> result)
 	{
 		super.onPostExecute(result);
-		if (result.isError())
-		{
-			Log.d(sTag, String.format("StorefrontRequestTask calling error callback: %s", mRequest.toString()));
-			// The request's class is passed along so the listener can tell which request failed.
-			mResponseListener.onException(mRequest.getClass(), result.getException());
-		}
-		else
-		{
-			Log.d(sTag, String.format("StorefrontRequestTask calling success: %s", mRequest.toString()));
-			mResponseListener.onSuccess(result.getResult());
-		}
+		mUndeliveredOutcome = new Outcome<D>()
+		{
+			@Override
+			public void deliverTo(StorefrontResponseListener<D> listener)
+			{
+				if (result.isError())
+				{
+					Log.d(sTag, String.format("StorefrontRequestTask calling error callback: %s", mRequest.toString()));
+					// The request's class is passed along so the listener can tell which request failed.
+					listener.onException(mRequest.getClass(), result.getException());
+				}
+				else
+				{
+					Log.d(sTag, String.format("StorefrontRequestTask calling success: %s", mRequest.toString()));
+					listener.onSuccess(result.getResult());
+				}
+			}
+		};
+		deliverOutcome();
 	}
 }
